The consult-creation flow is only tested for a successful gallery pick. Nothing checks what happens when the user backs out of the gallery. Android then returns RESULT_CANCELED with no data, and a screen that reads the data without checking the result could crash or add an empty cell. The test should cover the cancelled pick, and the later successful pick should still work.

Today the screens test reaches the consult-creation screen and asserts the grid holds one item, the add cell. It clicks that cell and checks the gallery was started for result with request code 11. It then hands back a RESULT_OK intent carrying a content URI, after which the grid holds two items: the image (type 2) first and the add cell (type 1) last. That is the only gallery result the test ever delivers. The common way out of a picker is the back button, which delivers RESULT_CANCELED and a null data intent. If the activity's result handling reads the data before checking the result code, this path breaks, and no test exercises it.

I want the cancelled pick inside the existing walk, not as a separate test. The creation screen is only reached by building each activity from the intent the previous one started, through the list, detail and consult screens. A standalone test would have to repeat that chain, or build the creation activity without the extras it probably expects. Putting the cancel just before the real pick reuses the same activity and grid. It also checks something a new test could not: after a cancel, the add cell still opens the gallery.

In the new flow the test clicks position 0 and takes the started-for-result intent. It asserts the request code is 11 here as well. It delivers RESULT_CANCELED with null data, matching what the platform gives on back. After idle, the grid must still hold one item of type 1. The test then waits for the view holder at position 0, as it already does before tapping the picked image, because an adapter refresh during idle could leave the row unbound for a moment. It clicks again and continues into the existing RESULT_OK path unchanged. Because getNextStartedActivityForResult consumes the intent it returns, the second call yields the fresh gallery intent, not the cancelled one. So the later assertion that the request code is 11 still checks the second launch.

With the current lines, the only delivered result is RESULT_OK with content://media/external/images/media/7, and the count goes from 1 to 2. With the new lines, the first delivery is RESULT_CANCELED with null data, and the count stays at 1 with view type 1 at position 0. The OK delivery that follows still takes the count from 1 to 2, with types 2 then 1. If the activity mishandles null data, the test now fails at the cancelled delivery, not silently passing.

No existing assertion is dropped or loosened. The cancelled pick is named inside the test by the new comment, and the inline comment over the grid section says that backing out leaves the add cell alone. The class header describes the walk step by step, so it needs the same mention, or it would no longer match the test.

@@ -2,8 +2,9 @@
  * Covers the refund screens, which run against the test server without a login since the class
  * extends ServerTestBase. The first test checks that the refund web page's address is built from
  * the store.server.url system property and is served as HTML. The second walks from the refund
- * list to a detail, to its consult records and to a new consult, then adds and removes a picked
- * image in the consult's grid. Each screen is built from the intent the previous one started.
+ * list to a detail, to its consult records and to a new consult, checks that backing out of the
+ * gallery leaves the consult's grid alone, then adds and removes a picked image in that grid.
+ * Each screen is built from the intent the previous one started.
  */
 package com.zalsator.store.appendplug.refund;
 
@@ -104,11 +105,24 @@
         Intent toCreate = shadowOf(consults).getNextStartedActivity();
         assertEquals(ConsultCreateActivity.class.getName(), toCreate.getComponent().getClassName());
 
-        // the grid starts with the add cell alone; it opens the gallery, whose pick joins the grid
+        // the grid starts with the add cell alone; it opens the gallery, whose pick joins the grid,
+        // while backing out of the gallery leaves the add cell alone
         ConsultCreateActivity create = Robolectric.buildActivity(ConsultCreateActivity.class, toCreate).setup().get();
         final RecyclerView grid = (RecyclerView) create.findViewById(R.id.recyclerview);
         // The grid starts with a single item, the add cell.
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the platform does;
+        // the grid keeps only the add cell, which must still open the gallery afterwards.
+        click(grid, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(11, cancelled.requestCode);
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         click(grid, 0);
         ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
         // The gallery is started for result with request code 11; its result is delivered by hand
